An ACCUMULATE_RESOURCE story action ("hold 500 coins", "reach 100 population") never looks at what the player already has. When it starts, its progress goes to zero. It only catches up when some later resource event happens to fire, and the same is true when a saved in-progress action is loaded. A player who already meets the goal sees 0/500 and cannot finish the step until their resources change. Starting or restoring such an action should show the player's real current amount, and should complete at once if the goal is already met.

Today `doStart` sets the state to IN_PROGRESS and sets `mCounter` to 0, then calls `checkAllObj`. The constructor also calls `checkAllObj` after `checkDB` has restored the saved state and counter. `checkAllObj` is the one place where an action recomputes its progress from the live game state instead of waiting for an event. It does this only for BUILD, EXPAND_TERRITORY and COLLECT_ITEM when `isAll` is set. For ACCUMULATE_RESOURCE the case is an empty `break`, so the counter keeps whatever it had: 0 after a start, or the saved value after loading.

An accumulate condition differs from a counting condition. `doEventAccumulateResource` never adds to the counter. It replaces the counter with the player's current amount of the named resource (fabulousness, coins, rubies, population or max population). The value it tracks is a snapshot, like an `isAll` BUILD count, and it is cheap to read. There is no reason it should wait for an event. Until some code calls `doEventAccumulateResource`, the progress bar in the story window stays wrong and the action cannot complete, even when the player is far past the goal.

Here is an example with a condition object of "COINS", a count of 500, and a player holding 800 coins. Under the present lines, `doStart` leaves `mCounter` at 0 and `checkAllObj` does nothing for this type. `checkComplete` then compares 0 against 500, saves 0, notifies the listener, and the action stays IN_PROGRESS. The UI shows 0/500. Under the new lines, `checkAllObj` sets `mCounter` to 800, `checkComplete` sees 800 ≥ 500, and the action completes right away. The quest is told and the listener's `onComplete` fires, which probably pays out the action's coin and ruby reward. With 300 coins instead, the action stays open but shows 300/500 instead of 0/500.

The lookup of the current amount already exists inside `doEventAccumulateResource` as a chain of five comparisons. I don't want a second copy of that chain in `checkAllObj` that could drift from the first. So I move it into one private helper that sets `mCounter` from the condition object. Both the event method and the `checkAllObj` case call it. The helper keeps the existing comparisons exactly as they are, including the `==` test against the literal names, so the event path behaves just as it does today. I am not changing how the condition object is compared. The rest of the class relies on interned strings in the same way, and changing that belongs to a separate decision.

The helper returns whether the object named a known resource. Today an unknown name silently leaves the counter unchanged, and the event path keeps that behaviour and ignores the result. In `checkAllObj` I use the result to log the unknown name through `GameLogger.e`. The class already logs there for EXPAND_TERRITORY, and a misspelled resource in the story data is otherwise invisible. In that case the counter still keeps its previous value, and `checkComplete` runs as it already does for every IN_PROGRESS action.

I considered recounting only when `isAll` is set, to match the other three cases. That would be wrong for this type. The event path ignores `isAll` and always takes the current total, so the recount has to do the same, or the two paths would disagree about what the counter means.

Construction is an edge case. A saved IN_PROGRESS accumulate action whose goal is now met will complete inside the constructor. That calls back into the quest before the quest has finished building its action list. The constructor comment already covers this for the other recounted types, and COLLECT_ITEM already reaches `GamePlayer.getInstance()` from `checkAllObj` during construction. So the player singleton is probably ready at that point, but it is worth confirming in the quest loading order.

A second edge case is that the counter can now go down after loading. If the player spent coins since the last save, restoring shows the lower current amount instead of the stored one. That is correct for "accumulate" and matches what the next event would produce anyway. Actions in CLOSED or COMPLETED state are unaffected, because `checkAllObj` still does nothing unless the state is IN_PROGRESS.

Two comments become false and must be updated. The `checkAllObj` doc says only BUILD, EXPAND_TERRITORY and COLLECT_ITEM with `isAll` are recomputed and that other types keep their stored counter. It now has to name ACCUMULATE_RESOURCE, recounted regardless of `isAll`. The `doStart` doc says it recounts "all" conditions, and it should also mention accumulated resources with the coin example. The old doc on `doEventAccumulateResource` describes the lookup, so that text moves to the helper and the event method gets a short pointer to it.

A test should pin down these cases. Starting a COINS accumulate action with a count of 500 and 800 coins held completes it immediately. With 300 coins held it stays IN_PROGRESS with a counter of 300. An IN_PROGRESS row restored from `user_actions` is recounted to the current amount. An unknown object name leaves the counter at its prior value without throwing. `doEventAccumulateResource` still sets, rather than adds, the current total.

@@ -153,8 +153,9 @@
 	
 	/**
 	 * Resets the counter to 0 and saves before telling the listener, then recounts "all"
-	 * conditions. For example, a BUILD action with isAll, a count of 3 and 3 matching buildings
-	 * already standing completes at once.
+	 * conditions and accumulated resources. For example, a BUILD action with isAll, a count of 3
+	 * and 3 matching buildings already standing completes at once, as does an ACCUMULATE_RESOURCE
+	 * action for 500 COINS when the player already holds 800.
 	 */
 	protected void doStart()
 	{
@@ -306,17 +307,31 @@
 	/**
 	 * The counter is set to the player's current amount of the resource named by the condition
 	 * object, not added to. An object naming none of these five resources leaves the counter
-	 * unchanged.
+	 * unchanged and returns false.
+	 */
+	private boolean readResourceCounter()
+	{
+		boolean res = true;
+		String resource = mInfo.getCondition().getObject();
+		
+		if (resource == "FABULOUSNESS") mCounter = GamePlayer.getInstance().getParameters().getFabulousness();
+		else if (resource == "COINS") mCounter = GamePlayer.getInstance().getParameters().getCoins();
+		else if (resource == "RUBIES") mCounter = GamePlayer.getInstance().getParameters().getRubies();
+		else if (resource == "POPULATION") mCounter = GamePlayer.getInstance().getParameters().getPopulation();
+		else if (resource == "MAXPOPULATION") mCounter = GamePlayer.getInstance().getParameters().getMaxPopulation();
+		else res = false;
+		
+		return res;
+	}
+	
+	/**
+	 * Sets the counter to the current amount of the condition's resource, see readResourceCounter.
 	 */
 	protected void doEventAccumulateResource()
 	{
 		if (mActionType == ActionType.ACCUMULATE_RESOURCE)
 		{
-			if (mInfo.getCondition().getObject() == "FABULOUSNESS") mCounter = GamePlayer.getInstance().getParameters().getFabulousness();
-			else if (mInfo.getCondition().getObject() == "COINS") mCounter = GamePlayer.getInstance().getParameters().getCoins();
-			else if (mInfo.getCondition().getObject() == "RUBIES") mCounter = GamePlayer.getInstance().getParameters().getRubies();
-			else if (mInfo.getCondition().getObject() == "POPULATION") mCounter = GamePlayer.getInstance().getParameters().getPopulation();
-			else if (mInfo.getCondition().getObject() == "MAXPOPULATION") mCounter = GamePlayer.getInstance().getParameters().getMaxPopulation();
+			readResourceCounter();
 			
 			checkComplete();
 		}
@@ -409,8 +424,8 @@
 
 	/**
 	 * Recomputes progress from current game totals for BUILD, EXPAND_TERRITORY and COLLECT_ITEM
-	 * when their condition is isAll. Other types keep their stored counter. Returns true only if
-	 * this check completed the action.
+	 * when their condition is isAll, and for ACCUMULATE_RESOURCE always. Other types keep their
+	 * stored counter. Returns true only if this check completed the action.
 	 */
 	public boolean checkAllObj()
 	{
@@ -442,6 +457,12 @@
 					
 					break;
 				case ACCUMULATE_RESOURCE:
+					// The counter is a snapshot of the current amount, so it is recounted whether
+					// or not the condition is isAll; an unknown resource keeps the stored counter.
+					if (!readResourceCounter())
+					{
+						GameLogger.e("unknown resource "+mInfo.getCondition().getObject());
+					}
 					break;
 				case COLLECT:
 					break;
